A newly built code item binding starts out with everything marked as pending, yet it never asks for the binding pass that would clear that mark. Unless whoever builds it remembers to invalidate it afterwards, it can stay pending indefinitely. A fresh binding should get its first pass requested by itself, and code that already invalidates after construction must keep working unchanged.

The field initializer gives `dirtyFlags` the value -1, so the object counts as fully dirty from the moment it exists. The constructor then stores the button and the text input and stops there. The only place near it that asks for a pass is `invalidateAll`, which sets the flags to -1 under the lock and then calls `requestRebind`. So one half of the invalid state is set at creation, and the other half, the request that gets it cleared, is left to the caller. `DataBinderMapperImpl` does supply it: after constructing the binding it writes -1 to the field and calls `invalidateAll`. Any other construction site has to know that convention, and nothing in the constructor's signature suggests it.

The two halves belong together, so I want one private method that sets the flags and requests the pass, used by both the constructor and `invalidateAll`. Calling `invalidateAll` straight from the constructor would be shorter, but the class is not final and that method is public, so an override in a subclass would run before the subclass's own fields are set. Adding a bare `requestRebind` call to the constructor would also work, but the value -1 would then remain written in two places, with the pairing still only implied. With the shared method in place the initializer is redundant, so the field can be declared without one.

Take a binding built directly, with no further call. Today it ends up with `dirtyFlags` at -1 and no `requestRebind` call from this constructor. Afterwards it has the same -1 and one request, so the base class can run the pass that brings the flags to 0. Now take the mapper's sequence. Today that makes one request, through `invalidateAll`; afterwards it makes two, one from the constructor and one from the explicit call. The base class probably folds a second request into one that is already outstanding, which is worth checking. Even if it does not, the extra pass only clears the flags again.

Order matters inside the constructor. The request has to come last, once both views are stored, so that a pass starting early on another thread is less likely to meet a binding that is still being filled in. The request itself stays outside the synchronized block, as it is in `invalidateAll` now, so the lock is not held while base class code runs. `dirtyFlags` must stay public and assignable because the mapper writes to it, and the constructor's parameters keep their order. The header comment credits only `invalidateAll` with setting -1, so it needs to mention construction too.

A test should build the binding without calling `invalidateAll`, check that the flags are -1 and that a rebind has been requested, then let the pass run and expect 0. A second case should follow the mapper's sequence and expect the same final state. A third should call `invalidateAll` on a settled binding and see the flags return to -1 with a new request.

@@ -1,7 +1,8 @@
 /*
  * Holds a text input and a button of a code entry item, tied by id to slots 1 and 3 through
- * viewsWithIds. The constructor stores both views. dirtyFlags, under the lock on this, is the only
- * state: invalidateAll sets it to -1 and executeBindings clears it.
+ * viewsWithIds. The constructor stores both views and requests the first binding pass. dirtyFlags,
+ * under the lock on this, is the only state: construction and invalidateAll set it to -1 and
+ * executeBindings clears it.
  */
 package eg;
 
@@ -31,7 +32,8 @@
 
     public final MaterialButton buttonCheckoutPointChequesDigitalShoppingCode;
     public final TextInputEditText editTextCheckoutPointChequesDigitalShoppingCode;
-    public long dirtyFlags = -1L;
+    // Set to -1 by requestFullPass, which the constructor and invalidateAll both go through.
+    public long dirtyFlags;
 
     /**
      * Unlike the other bindings here, this constructor takes root before bindingComponent, then
@@ -43,14 +45,25 @@
         super(bindingComponent, root, 0);
         this.buttonCheckoutPointChequesDigitalShoppingCode = buttonCheckoutPointChequesDigitalShoppingCode;
         this.editTextCheckoutPointChequesDigitalShoppingCode = editTextCheckoutPointChequesDigitalShoppingCode;
+        // Last, so that both views are stored before a pass is asked for.
+        requestFullPass();
+    }
+
+    /**
+     * Marks everything as pending and asks for the pass that clears it, so that neither happens
+     * without the other. Private, so that the constructor cannot run a subclass's override of
+     * invalidateAll.
+     */
+    private void requestFullPass() {
+        synchronized (this) {
+            dirtyFlags = -1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = -1L;
-        }
-        requestRebind();
+        requestFullPass();
     }
 
     @Override
